The input dialog's length warning never goes away once it appears. If the user confirms a one-character entry, the tips view shows. After that it stays on screen while the user corrects the text, and still after the text would pass. It is also still there when the same dialog is cancelled and shown again.

The warning should describe only the most recent failed confirm. It should disappear as soon as the user changes the input, and a fresh show should not carry it over. When it disappears it should go back to whatever state the layout gives it, not to a guessed one.

Today the confirm listener installed by setPositiveButtonEt reads the EditText and checks its length. If the text is empty, shorter than 2 or longer than 5, it sets mTvTips to View.VISIBLE and returns without calling the listener or dismissing. That is the only place that touches mTvTips. The comment in that handler already says that nothing hides the tips view again, and initView deliberately leaves mTvTips as the layout declares it. Once the warning is raised it is stuck for the life of the dialog object.

Take a concrete run. The user types "a" and presses confirm. The length is 1, so the tips view becomes visible and the dialog stays open. The user then types "abc". Today the warning stays visible while they type and sits next to text that would pass. Suppose the user cancels instead; the cancel button dismisses by default. If the caller later calls show() on the same instance, the EditText still holds "a" and the warning is visible before the user has done anything. In both cases the screen shows an error that does not describe the current input.

The cause is simple: the dialog has a way to raise the warning but no way to lower it. The fix is to lower it at the moments when the old failure stops being relevant. The first is any change to the input text. The second is the start of a new show. A change to the text is the natural trigger because the warning is about the text. Once the text differs from what was rejected, the rejection is stale. The next press of confirm re-runs the check and raises the warning again if the new text fails too.

What should "lower" mean? I don't want to hard-code View.GONE or View.INVISIBLE, because the layout decides how the tips row looks at rest. One of those would change the dialog's height. The other would keep a blank gap. Either might differ from what the layout author chose. So in initView I record mTvTips.getVisibility() before anything else touches it, and restoring means setting that value back. This keeps the current first-show appearance exactly as it is and only undoes what the failed check did. If the layout happens to declare the tips visible, restoring is a no-op, which is also consistent.

For the text trigger I attach a TextWatcher to mTvMessage in initView and restore the tips in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. I considered re-running the length check live in the watcher, so the warning would toggle as the user types. I rejected it. That changes when the user sees an error: before pressing confirm, and even on an empty field right after opening. The task is to stop the warning lingering, not to move validation. Restoring on edit and leaving the check on confirm keeps the existing contract of setPositiveButtonEt intact.

I also considered restoring inside the passing branch of the confirm handler, before the listener runs. The watcher makes that redundant. The only way for text to change from a rejected value to a passing one is through the EditText, and setText from setMessage also fires the watcher. Pressing confirm twice on the same rejected text must keep the warning, and it does. So the handler's code stays as it is and only its comment needs mending. The sentence claiming the tips view stays visible after a later attempt passes becomes false. It will instead say that editing the input restores the tips view.

For the show trigger I call the restore helper at the top of show(), before setLayout(). setLayout never touches mTvTips, so the order does not matter to it. Putting the restore first keeps show() reading as "reset state, lay out, display". The text survives a dismiss, so a re-shown dialog may still hold the rejected value. Even so, the user has not pressed confirm in this round, so no warning is warranted. On the very first show the restore writes back the visibility just recorded, so nothing visible changes there.

A few edge cases. setMessage calls setText, which fires afterTextChanged and restores the tips. That happens before show, when the tips are at their default anyway, so it is harmless. When a center view is set, setLayout hides the EditText. The watcher then never fires from user input, but the show reset still applies. The confirm check still reads the hidden field as before. The DialogEtListener contract is untouched: it still receives only text of length 2 to 5. None of the builder methods change signature. A caller that creates the dialog and calls setTitle, as the head-making screen does, compiles and behaves as before. The comment above the visibility calls in initView also needs updating, since it says only the length check changes mTvTips.

With the new lines, the run above goes differently. After "a" and confirm, the warning shows as it does today. The first keystroke toward "abc" puts the tips back to their layout visibility. Confirming "abc" calls the listener with "abc" and dismisses as before. In the cancel-then-reshow case, the dialog opens with "a" still in the field and no warning. Pressing confirm raises the warning again because the length is still 1.

A test should cover four cases. First, a failed confirm makes mTvTips visible. Second, a single text change afterwards returns it to the visibility it had right after construction. Third, a second confirm on unchanged rejected text keeps it visible. Fourth, dismissing and calling show() again returns it to the recorded default without touching the EditText contents.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
     private EditText mTvMessage;
     private TextView mTvTips;
     /**
+     * Visibility that mTvTips has in the layout, restored whenever an earlier warning goes stale.
+     */
+    private int mTipsDefaultVisibility;
+    /**
      * 位于上方与下方之间，通常用来放置其它自定义控件
      */
     private ViewGroup mVgCenterGroup;
@@ -84,8 +90,9 @@
 
 
         // Every optional part starts hidden so that setLayout can reveal only what was requested.
-        // mTvTips is left as the layout declares it; only the length check in setPositiveButtonEt
-        // changes it.
+        // mTvTips keeps the visibility the layout declares; the length check in setPositiveButtonEt
+        // reveals it, and editing the input or showing the dialog again restores it.
+        mTipsDefaultVisibility = mTvTips.getVisibility();
         mVgTopGroup.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.GONE);
         mVgCenterGroup.setVisibility(View.GONE);
@@ -93,6 +100,27 @@
         mIvDivisionHor.setVisibility(View.GONE);
         mBtnCancel.setVisibility(View.GONE);
         mBtnConfirm.setVisibility(View.GONE);
+
+        // Once the input changes, an earlier failed check no longer describes it.
+        mTvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTips();
+            }
+        });
+    }
+
+    /** Puts the tips view back to the visibility the layout gave it. */
+    private void hideTips() {
+        mTvTips.setVisibility(mTipsDefaultVisibility);
     }
 
     /** 拿到EditText 取值  **/
@@ -316,8 +344,8 @@
             String mEtStr = mTvMessage.getText().toString();
             // Input passes only when it is 2 to 5 characters long, counted in UTF-16 units. For
             // example, "abc" (3) passes, while "a" or "abcdef" fail. A failure shows the tips view
-            // and returns without calling the listener or dismissing. Nothing here hides the tips
-            // view again, so it stays visible after a later attempt passes.
+            // and returns without calling the listener or dismissing. Editing the input restores
+            // the tips view, so it does not linger once a later attempt passes.
             if (StringUtils.isEmpty(mEtStr) || mEtStr.length() < 2 || mEtStr.length() > 5) {
                 mTvTips.setVisibility(View.VISIBLE);
                 return;
@@ -339,6 +367,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again starts without the warning from its previous round.
+        hideTips();
         setLayout();
         super.show();
     }
